Seven of the write operations in the transaction local data source each spell out the same switch to the IO dispatcher around a single DAO call. The threading choice is therefore repeated in every body and can drift when one is touched or a new write is added. State it once for these writes. Signatures, return values, exceptions and the dispatcher used must stay the same for callers.

Seven writes, namely insertHistory, insertOrReplaceDetail, updateDetail, update, insert, delete and deleteAllSynced, have the same body: withContext(IO) around one call to the DAO method of the same name. The only thing that differs between them is that call, yet each takes three lines and makes the dispatcher choice again for itself. Nothing is broken today. The cost is that a change to how writes are dispatched has to be made seven times, and one missed body would go unnoticed because it would still compile.

I want a small private suspend function, onIo, that takes a suspend block, runs it inside withContext(IO) and returns its value. Each write then shrinks to one line that says which DAO call it makes. I keep the function generic in its result because these overrides declare no return type and take whatever the DAO call gives. With a type parameter, the inferred type of each override stays what it is now, whether that is Unit or something else. Passing method references to the DAO would be shorter still, but it would tie the helper to the parameter shape of each DAO method and to whether that method is suspending. A plain block accepts either kind of call, and deleteAllSynced, which has no argument, fits without a second variant.

Two neighbouring writes look like candidates but are not. deleteAll and deleteAllByAmsBatchIDAndSynced call the DAO directly, with no dispatcher switch. Sending them through onIo would change the context in which they reach the DAO, which is a behaviour decision and not a tidy-up. I leave both alone and say so in the comment on the helper, so that the difference is not mistaken for an oversight of this cleanup. Reads are outside this task as well.

For a concrete case, insert with a list of two LTransactionDTO objects today enters withContext(IO), calls dao.insert with that list and hands back the DAO's value. Through onIo it enters the same withContext(IO), runs the block that makes the same dao.insert call with the same list, and hands back the same value. An empty list is likewise still passed on, since neither form inspects it. If dao.deleteAllSynced() throws, the exception leaves withContext and reaches the caller in both forms, because onIo catches nothing. Cancellation also behaves as before, as the only suspension wrapper is still withContext.

The class is bound to TransactionLocalDataSource in the dependency setup, so callers probably hold the interface, and neither it nor the constructor needs to change. No new import is needed either, as withContext and IO are already in use here. A test worth having would use a fake DAO and check that each of the seven writes forwards its argument once, returns the DAO's result and lets a thrown exception through. Pinning the dispatcher itself is harder while IO is referenced directly, so I would leave that to reading the one line that now decides it.

@@ -40,29 +40,24 @@
 
     override suspend fun deleteAll() = dao.deleteAll()
 
-    override suspend fun insertHistory(list: List<LTransactionHistoryDTO>) = withContext(IO) {
-        dao.insertHistory(list)
-    }
+    /**
+     * Runs one DAO write on the IO dispatcher and returns whatever the DAO returns. deleteAll and
+     * deleteAllByAmsBatchIDAndSynced do not go through here, they call the DAO in the caller's
+     * context.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(IO) { block() }
 
-    override suspend fun insertOrReplaceDetail(obj: LTransactionDetailDTO) = withContext(IO) {
-        dao.insertOrReplaceDetail(obj)
-    }
+    override suspend fun insertHistory(list: List<LTransactionHistoryDTO>) = onIo { dao.insertHistory(list) }
 
-    override suspend fun updateDetail(obj: LTransactionDetailDTO) = withContext(IO) {
-        dao.updateDetail(obj)
-    }
+    override suspend fun insertOrReplaceDetail(obj: LTransactionDetailDTO) = onIo { dao.insertOrReplaceDetail(obj) }
 
-    override suspend fun update(list: List<LTransactionDTO>) = withContext(IO) {
-        dao.update(list)
-    }
+    override suspend fun updateDetail(obj: LTransactionDetailDTO) = onIo { dao.updateDetail(obj) }
 
-    override suspend fun insert(list: List<LTransactionDTO>) = withContext(IO) {
-        dao.insert(list)
-    }
+    override suspend fun update(list: List<LTransactionDTO>) = onIo { dao.update(list) }
 
-    override suspend fun delete(list: List<LTransactionDTO>) = withContext(IO) {
-        dao.delete(list)
-    }
+    override suspend fun insert(list: List<LTransactionDTO>) = onIo { dao.insert(list) }
+
+    override suspend fun delete(list: List<LTransactionDTO>) = onIo { dao.delete(list) }
 
     /**
      * Backed by the DAO's history query, not a separate select-all query. A PagingSource cannot be
@@ -79,9 +74,7 @@
         return dao.selectByBatchID(amsBatchID)
     }
 
-    override suspend fun deleteAllSynced() = withContext(IO) {
-        dao.deleteAllSynced()
-    }
+    override suspend fun deleteAllSynced() = onIo { dao.deleteAllSynced() }
 
     override suspend fun deleteAllByAmsBatchIDAndSynced(amsBatchID: AmsBatchID) {
         dao.deleteAllByAmsBatchIDAndSynced(amsBatchID = amsBatchID)
